The effect bar reports a pick to its listener, but it never shows which effect is active. After the user taps a button, every button looks the same. When the activity resets or restores an effect on its own, the bar cannot reflect that either.

Wanted:
- The button the user last picked is marked as selected, and the other buttons are not.
- The activity can set the selection, read it and clear it without a listener callback.
- A button chosen from code is brought into view when the bar is scrolled.

Clicks made while no listener is set must still do nothing.

Right now the bar is a fire-and-forget switch. Init wires seven buttons: item_reset, item_loves, item_blur, item_gradient, item_shadow, item_incline and item_clinedow. Each goes through setItemOnClickListener with a fixed EffectType. A click builds a fresh SizeEffectImageRes, but only if mListener is set, and hands it over. Nothing on the bar changes afterwards. No field records the last pick, and no view gets a selected state. Once the click has been delivered, the bar has forgotten it.

That is the gap. The bar offers seven effects that exclude one another, yet it gives no hint which one the photo currently uses. The activity holds that knowledge, and the bar has no way to receive it. The bar already has setters that mirror state pushed from outside: changeIsShadow swaps the shadow icon between pressed and normal, and changeDisplayType swaps the scale-type icon and label. The effect buttons are the one group with no such feedback.

I will mark the state with View.setSelected on the button views rather than swapping drawables by hand the way changeIsShadow does. There are two reasons. First, every button already has its own look from the layout, and I have no per-button "selected" drawables to swap in. Second, the selected state is the platform's own signal for "this is the current choice in a group." A drawable or text colour in the layout can react to it through a state list. If an item is a ViewGroup, the state probably reaches its icon and label as well, since selection is dispatched to children. Whether the current layout drawables already hold selected-state entries still has to be checked. If they do not, that is a resource change beside this one. The bar's contract stays right either way.

To move the selection I need to know which view belongs to which effect. I could collect the item fields into an array inside the selection method. But that would repeat the pairing of view and EffectType that already lives in the calls to setItemOnClickListener. That method is the one place where a view and its effect meet, so it will also record the pair in a map keyed by EffectType.

I use a LinkedHashMap so the iteration order matches the wiring order. The seven wired types are Normal, ShadowBlur, _BLUR, _Gradient, _SHDOW, Degree10Shdow and Degree10ShadowBlur. They are all different, so one key holds exactly one button. The map is a final field with an initializer. Field initializers run right after super returns and before the rest of the constructor body, so the map exists by the time either constructor calls init.

All selection changes go through one private method, applySelection. It looks up the button for the given type and walks the map, selecting that button and deselecting every other. It stores the type in mSelectedEffect and returns the chosen view.

A null type, or a type with no button on this bar, selects nothing and leaves mSelectedEffect null. So the stored value can never claim a selection that no button shows. That matters because the enum probably has more values than the seven wired here. The item_black and item_mosaic fields exist but are never assigned, and COMMON_MOSAIC has no button. Asking to select such an effect should give a clean "nothing selected," not a half state.

On a click, selection happens inside the existing mListener null check and before the listener is called. Keeping it inside the check preserves the rule that clicks are dropped until a listener is set. Without this, the bar could show an effect as active that nobody applied.

Selecting before notifying has two effects. A listener that reads getSelectedEffect during its callback sees the new value. A listener that decides to override the choice, for example by calling setSelectedEffect itself, has the last word. Clicking the button that is already selected still notifies the listener, exactly as today. Reapplying the same effect may matter to the activity, so I do not filter repeats.

For the activity there are three public methods. setSelectedEffect(EffectType) marks a button without any callback. getSelectedEffect returns the current type or null. clearSelectedEffect returns the bar to its initial state. setSelectedEffect does not notify, because its callers are the activity syncing the bar to a state it set itself. Echoing that back through onSizeEffectChanged would invite loops.

The existing comment in init notes that the container is made seven widths wide and can be wider than the screen. The bar is therefore probably hosted in a horizontal scroller, so a button selected from code may be off screen. For that path, setSelectedEffect calls requestRectangleOnScreen with a Rect covering the chosen item. That asks whatever scrolling parent exists to bring it into view, without the bar needing to know that parent's type. If the bar has not been laid out yet, the rectangle is empty and the request is harmless. A click needs no such call, because the tapped button is visible by definition. The request needs the android.graphics.Rect import.

Here are two examples, with a listener set. A tap on item_blur today delivers a SizeEffectImageRes with _BLUR, and item_blur.isSelected() stays false. With the new lines, item_blur becomes selected and the other six are deselected. getSelectedEffect returns _BLUR, and then the listener receives the same kind of object as before. A following tap on item_reset selects item_reset, deselects item_blur, and makes getSelectedEffect return Normal.

With no listener, a tap does nothing in both versions, and getSelectedEffect stays null. From code, setSelectedEffect(EffectType.Degree10ShadowBlur) selects item_clinedow and asks for it to be scrolled into view. Then setSelectedEffect(null) deselects all seven, and getSelectedEffect returns null.

Callers keep working unchanged. The activity builds the bar with new CommonBarView(this, null), sets a listener and calls dispose, and none of those signatures move. The test that calls setBlurImage, setImgAddVisible, changeDisplayType and changeIsShadow touches nothing I change. The listener interface and the result object built per click are untouched, and so is the sizing code in init.

The top-of-file comment should gain a sentence about the selection. Its note that clicks are dropped without a listener should also say that nothing gets selected then. The comment above setItemOnClickListener should say the method now registers the button.

A test should pin down several things. A click with a listener selects exactly the tapped button and reports its type through getSelectedEffect, and it does so before the callback runs. A click without a listener changes nothing. setSelectedEffect selects without calling the listener. setSelectedEffect with null, or with an effect type that no button reports, leaves all seven deselected and getSelectedEffect null. clearSelectedEffect undoes an earlier selection.

@@ -3,12 +3,15 @@
  * creates a new SizeEffectImageRes carrying that button's EffectType and passes it to the
  * registered OnSizeEffectChangedListener. init inflates the layout, wires the clicks and sizes the
  * buttons from the screen width. The public setters then change the blur preview, the add marker,
- * the scale-type icon and label, and the shadow icon. Clicks are dropped until a listener is set.
+ * the scale-type icon and label, and the shadow icon. The button the user last picked is shown as
+ * selected; the activity can also set, read or clear that selection itself without being notified.
+ * Clicks are dropped, and nothing gets selected by them, until a listener is set.
  */
 package com.miribex.styleinstabox.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 import org.aurona.lib.view.image.IgnoreRecycleImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonBarView extends RelativeLayout {
 	/**
@@ -42,6 +48,16 @@
 	private IgnoreRecycleImageView img_blur;
 	private View img_add;
 
+	/**
+	 * Effect buttons keyed by the effect each one reports, in the order they are wired in init.
+	 * Used to move the selected state from one button to another.
+	 */
+	private final Map<EffectType, View> mEffectItems = new LinkedHashMap<EffectType, View>();
+	/**
+	 * The effect whose button is currently shown as selected, or null when none is.
+	 */
+	private EffectType mSelectedEffect;
+
 	public static final int COMMON_RESET = 0;
 	public static final int COMMON_STRAW = 1;
 	public static final int COMMON_BLUR = 2;
@@ -137,14 +153,18 @@
 
 	/**
 	 * The final mode is captured per button. Each click builds a new result object, so the
-	 * listener never gets the same instance twice.
+	 * listener never gets the same instance twice. The button is also registered under its mode so
+	 * the selection can find it. A click selects the button before the listener runs, so the
+	 * listener already sees the new selection and may still override it.
 	 */
 	private void setItemOnClickListener(View item, final EffectType mode) {
+		mEffectItems.put(mode, item);
 		item.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
+					applySelection(mode);
 					SizeEffectImageRes ret = getSizeEffectImageRes(mode);
 					mListener.onSizeEffectChanged(ret);
 				}
@@ -158,6 +178,46 @@
 		ret.setEffectType(mode);
 
 		return ret;
+	}
+
+	/**
+	 * Shows the button for the given effect as selected without telling the listener, for example
+	 * when the activity resets or restores the effect itself. Passing null, or an effect that has
+	 * no button on this bar, clears the selection. Because the button row can be wider than the
+	 * screen, the bar also asks its scrolling parent to bring the selected button into view.
+	 */
+	public void setSelectedEffect(EffectType type) {
+		View item = applySelection(type);
+		if (item != null) {
+			item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+		}
+	}
+
+	/**
+	 * Returns the effect whose button is shown as selected, or null if none is.
+	 */
+	public EffectType getSelectedEffect() {
+		return mSelectedEffect;
+	}
+
+	/**
+	 * Shows no button as selected, as before the first click.
+	 */
+	public void clearSelectedEffect() {
+		applySelection(null);
+	}
+
+	/**
+	 * Moves the selected state to the button for the given effect and deselects every other
+	 * button. Returns the newly selected button, or null when the effect is null or has no button.
+	 */
+	private View applySelection(EffectType type) {
+		View selected = type == null ? null : mEffectItems.get(type);
+		for (Map.Entry<EffectType, View> entry : mEffectItems.entrySet()) {
+			entry.getValue().setSelected(entry.getValue() == selected);
+		}
+		mSelectedEffect = selected == null ? null : type;
+		return selected;
 	}
 
 	public void setBlurImage(Bitmap bmp) {
